The fight tests only cover hits that kill outright. Nothing checks that a hit one short of lethal counts as no kill. The K/D checks also never show whether the cut rounds, or whether the digits before the point count toward the length. Add cases that pin down both boundaries, so a regression in either shows up in the tests.

Every kill in these tests is "attack Alice Bob 20" against a player at full health of 20, so the damage always equals the health exactly. That proves 20 damage kills a player at 20 health. It says nothing about the boundary just below. A hit that leaves Bob at 1 health must not produce the "was killed by" message, must not touch Kills, Deaths or Coins in Stats.yml, and must not respawn him. If the death check were ever loosened, for example to fire at or below some small remaining health, no test here would notice. I want a case that hits for 19, checks the exact damage line and the remaining health, checks that both players' stats are still zero, and then shows that a follow-up hit of 1 is the one that counts. Under the current lines, "attack Alice Bob 19" should answer "Bob lost 19.0 health (1.0 left)\n", in the same form the safe-region test already expects for a hit of 5. The follow-up "attack Alice Bob 1" should print the kill message and leave Alice at Kills 1 and Coins 10, like the first kill in the other tests.

For the stats I reuse the Stats.yml block format the tests already assert, for example "Bob:\n  Kills: 0\n  Deaths: 0\n  Joins: 1\n  Coins: 30\n" in addCoins. A fresh joiner should show Coins: 0, since addCoins starts from zero and ends at 30 after adding 25 and 5. I check both players because a misfired kill would change both entries.

The second gap is in kdRule. Its only fractional case is 1/3, where truncating and rounding both give "0.333", so the comment's word "cut" is never actually tested. The ratio 2/3 is 0.6666… as a Java double. Cutting it to 5 characters gives "0.666", while rounding would give "0.667". That case separates the two. The existing cases also all have a single digit before the point. The third argument is a maximum length in characters, so 100/3 = 33.333333333333336 should come out as "33.33". That shows the integer digits use up part of the budget. I also add a whole ratio, 4/2 = "2.0", and zero kills with deaths, 0/7 = "0.0", so that the kills-only and 0/0 branches are not the only sources of one-decimal results.

I consider putting the near-lethal check inside killIsCountedAndDeadRespawnsWithKit. I keep it separate because that test's assertions rely on Bob's exact state after one clean kill. A separate test also makes a failure point straight at the boundary. The kdRule doc comment says a fraction is "cut". I sharpen it to say the cut does not round, so the comment matches what the new assertions pin down.

No existing assertion is loosened or removed, and no production code changes. The new cases only use the run, file and getKD calls the file already makes, with the same argument shapes.

@@ -30,6 +30,22 @@
 		// A kill pays 10 coins and a death 1.
 		assertTrue(stats.contains("Alice:\n  Kills: 1\n  Deaths: 0\n  Joins: 1\n  Coins: 10\n"));
 		assertTrue(stats.contains("Bob:\n  Kills: 0\n  Deaths: 1\n  Joins: 1\n  Coins: 1\n"));
+	}
+
+	/** Damage one short of lethal is no kill: no message, no kills, deaths or coins; only the hit that empties the health counts. */
+	@Test
+	void nearlyLethalHitIsNoKill() throws Exception {
+		fight();
+		// Bob has 20 health, so a hit of 19 leaves him at 1.
+		assertEquals("Bob lost 19.0 health (1.0 left)\n", run("attack Alice Bob 19"));
+		assertTrue(run("show Bob").contains("health: 1.0/20.0"));
+		assertTrue(file("Stats.yml").contains("Alice:\n  Kills: 0\n  Deaths: 0\n  Joins: 1\n  Coins: 0\n"));
+		assertTrue(file("Stats.yml").contains("Bob:\n  Kills: 0\n  Deaths: 0\n  Joins: 1\n  Coins: 0\n"));
+		// The next hit of 1 is the kill, and only that one is counted.
+		String out = run("attack Alice Bob 1");
+		assertTrue(out.contains("[Alice] FFA » Bob was killed by Alice."));
+		assertTrue(file("Stats.yml").contains("Alice:\n  Kills: 1\n  Deaths: 0\n  Joins: 1\n  Coins: 10\n"));
+		assertTrue(file("Stats.yml").contains("Bob:\n  Kills: 0\n  Deaths: 1\n  Joins: 1\n  Coins: 1\n"));
 	}
 
 	/** With RegenerationonKill the killer gets regeneration instead of full health; a death without a killer counts a death and says so. */
@@ -77,7 +93,7 @@
 		assertEquals("[Alice] FFA » This player is not online!\n", run("chat Alice /ffa stats Carol"));
 	}
 
-	/** K/D: 0/0 is 0.0, kills without deaths are the kills, a fraction is cut after 5 characters. */
+	/** K/D: 0/0 is 0.0, kills without deaths are the kills, a fraction is cut (not rounded) after 5 characters. */
 	@Test
 	void kdRule() {
 		// The third argument is the maximum length: 1/3 = 0.3333… cut to 5 characters gives 0.333.
@@ -85,6 +101,13 @@
 		assertEquals("3.0", MimetroAPI.getKD(3, 0, 5));
 		assertEquals("0.333", MimetroAPI.getKD(1, 3, 5));
 		assertEquals("2.5", MimetroAPI.getKD(5, 2, 5));
+		// Cutting does not round: 2/3 = 0.6666… gives 0.666, not 0.667.
+		assertEquals("0.666", MimetroAPI.getKD(2, 3, 5));
+		// The digits before the point count too: 100/3 = 33.333… gives 33.33.
+		assertEquals("33.33", MimetroAPI.getKD(100, 3, 5));
+		// Whole ratios and zero kills keep one decimal.
+		assertEquals("2.0", MimetroAPI.getKD(4, 2, 5));
+		assertEquals("0.0", MimetroAPI.getKD(0, 7, 5));
 	}
 
 	/** /ffa addCoins adds to the player's coins and sidebar; an offline name gets "not online", a player without FFA.setup nothing. */
